The share points page is opened with the user's current balance in the "integralNumber" extra. The page stores that value but never shows it. The balance text view in the header stays at whatever the layout gives it.

The page should show the balance it was given. Surrounding whitespace should be dropped. A missing, blank or malformed value should appear as 0 rather than as an empty or garbled number.

If the page is brought back to the front with a fresh intent instead of being recreated, the balance shown should follow that newer intent.

Today onCreate reads the extra once, with getIntent().getStringExtra("integralNumber"), into the integralNumber field. Nothing ever reads that field afterwards. The header also has a bound TextView, tvIntegralYue, that nothing in the page touches. So the caller passes a balance, and the view meant to show it both exist, but they are never joined. The page title says 分享积分 and the list below shows the detail rows, while the balance line stays at its layout default. That gap is the missing feature.

The raw extra can't go straight into the view. One caller opens the page from the "me" fragment, probably with a real balance string. Another starts it with a bare new Intent(), so the extra is null there. A null set on a TextView just shows nothing, and that is the empty header I want to avoid. A string with stray spaces, or something that isn't a number at all, would show as is. So I want one small normalising step between the intent and the view.

I'll keep the rule strict and plain. Null becomes "0". The value is trimmed, and an empty result also becomes "0". After that, every character has to be a digit, except for at most one dot. That dot may not be the first or the last character.

I considered Double.parseDouble for the check, but it lets through text that is a poor fit for a points header. It takes "NaN", "Infinity", type suffixes like "12d" and hex forms. A character loop says exactly what is allowed. A dot that is repeated or at an edge falls through to the digit test and fails it, since '.' sorts below '0'. Negative values are rejected too. A points balance should not be negative, and showing 0 is a better fallback than echoing a strange value.

Here is a concrete case. With the extra set to " 120 ", the field now holds " 120 " and the header shows nothing from it. After the change the field holds "120" and the header shows 120. With no extra at all, as when a bare new Intent() is used, the field is null today. After the change it becomes "0" and the header shows 0. An input of "12.5.3" or ".5" also shows 0, while "12.5" passes as 12.5.

Where the normalising happens matters. I'll do it at the point where the field is assigned, not only in the display method. That way integralNumber always holds the cleaned value, and any later reader of the field sees the same text as the screen.

The display itself goes in a small method that sets the text and makes the view visible. It is called from initView right after the title is set. ButterKnife.bind has already run by then, so tvIntegralYue is bound.

I'll leave the onCreate comment about ButterKnife.bind failing on a missing id in place, right above the setContentView call. Only the assignment line below it changes. That comment still refers to "the next line", so the bind call must stay directly after setContentView.

For the key, I'll add a public constant whose value is the same "integralNumber" string. Callers that already put that literal keep working unchanged. New callers can use the constant instead of repeating the string. A private constant holds the "0" fallback, so it is written in one place.

The second case is a page that gets reused rather than recreated. That happens if the launch uses single-top behaviour, which is possible but probably not set today. Then onCreate does not run again, and only onNewIntent sees the new extra. I'll override onNewIntent to call setIntent, re-run the same normalising on the new extra and update the header. onResume follows as usual and still calls mvcListHelper.refresh(), so the list also reloads. That needs an import of android.content.Intent, plus android.text.TextUtils for the empty check after trimming.

I won't add onSaveInstanceState handling. On a normal recreation, such as a rotation, getIntent() hands back the same intent, and onCreate normalises it again. The only time the held value differs from the original intent is after onNewIntent, and there setIntent already makes the new intent the one that survives.

I'm also leaving the double refresh on a fresh start alone. It is a separate matter, and the file header comment already describes it as current behaviour. I will extend that header comment so it states the new balance behaviour: the extra name, the trimming, the fallback to 0 and the update on a new intent.

Nothing else a caller relies on changes. The extra name and the way the list is built stay the same, the refresh calls are untouched, and so are the factory resets in onDestroy. The test that starts the page with a bare new Intent() still compiles and still gets a running page. The only difference is that the header now reads 0 instead of staying at the layout default.

A test should pin down a few things. With no extra the header text is "0". With " 120 " it is "120". "12.5" passes unchanged, while "12.5.3", ".5", "5.", "-3" and "abc" all give "0". A second intent delivered through onNewIntent with a different value replaces the shown balance.

@@ -5,11 +5,16 @@
  * source. The list is refreshed in initView and again in every onResume, so a fresh start triggers
  * two refreshes. onDestroy resets the factory's two display types to 0 and then destroys the
  * helper.
+ * The header shows the balance handed over in the "integralNumber" extra, trimmed, or 0 when it
+ * is absent, blank or not a plain non-negative number. A new intent delivered to a reused page
+ * replaces the shown balance.
  */
 package com.miririo.weixiaobao.me.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +59,10 @@
     ScrollView svIntegralNoList;
     @BindView(R.id.tv_integral_yue)
     TextView tvIntegralYue;
+    /** Intent extra that carries the caller's current share-point balance. */
+    public static final String EXTRA_INTEGRAL_NUMBER="integralNumber";
+    /** Shown when no usable balance was handed over. */
+    private static final String DEFAULT_INTEGRAL_NUMBER="0";
     //我的积分数
     private String integralNumber;
     private NoListDetailFactory integralViewFactory;
@@ -71,7 +80,7 @@
         // ButterKnife.bind on the next line fail.
         setContentView(R.layout.activity_integral);
         ButterKnife.bind(this);
-        integralNumber=getIntent().getStringExtra("integralNumber");
+        integralNumber=normalizeIntegralNumber(getIntent().getStringExtra(EXTRA_INTEGRAL_NUMBER));
         initView();
         initData();
     }
@@ -81,6 +90,7 @@
         rlBackButton.setVisibility(View.VISIBLE);
         tvTopBackButton.setText("");
         tvTitle.setText("分享积分");
+        showIntegralNumber();
         // The layout manager is set before the helper is built, so the RecyclerView can lay out
         // rows once data arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
@@ -97,6 +107,59 @@
 
     private void initData()
     {
+    }
+
+    /**
+     * Puts the current balance into the header. integralNumber is always normalised before this
+     * runs, so the view never receives null or untrimmed text.
+     */
+    private void showIntegralNumber()
+    {
+        tvIntegralYue.setVisibility(View.VISIBLE);
+        tvIntegralYue.setText(integralNumber);
+    }
+
+    /**
+     * Trims the balance handed over by the caller. An absent or blank value, or one that is not
+     * digits with at most one inner dot, becomes the default so the header never shows an empty
+     * or garbled number.
+     */
+    private String normalizeIntegralNumber(String value)
+    {
+        if(value==null)
+        {
+            return DEFAULT_INTEGRAL_NUMBER;
+        }
+        String trimmed=value.trim();
+        if(TextUtils.isEmpty(trimmed))
+        {
+            return DEFAULT_INTEGRAL_NUMBER;
+        }
+        boolean seenDot=false;
+        for(int i=0;i<trimmed.length();i++)
+        {
+            char c=trimmed.charAt(i);
+            if(c=='.'&&!seenDot&&i>0&&i<trimmed.length()-1)
+            {
+                seenDot=true;
+            }
+            else if(c<'0'||c>'9')
+            {
+                return DEFAULT_INTEGRAL_NUMBER;
+            }
+        }
+        return trimmed;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Only reached when the page is reused instead of recreated. The new intent replaces the
+        // old one so later reads of getIntent see the latest balance.
+        setIntent(intent);
+        integralNumber=normalizeIntegralNumber(intent.getStringExtra(EXTRA_INTEGRAL_NUMBER));
+        showIntegralNumber();
     }
 
 
